The fish man fights the same way whether it is untouched or nearly dead: its odds of calling backup never move, so the call feels random instead of desperate. Once it is down to 30 percent of its HP or less and still able to call, it should be clearly likelier to summon, bring the FISHMAN_2 kind more often, and show its longer idle loop more often as a warning to the player. One call per fish man stays the limit. A fish man that arrived as backup keeps the ordinary odds, so battles do not drag on.

The turn choice in attackActor rests on four things: a roll, a free slot, the summon counter and a quest flag. None of them looks at the HP of the fish man itself. The roll is compared with a fixed 100 out of 0..1000, so a fish man with one hit point left calls for help exactly as rarely as one that has not been touched.

The same is true of what answers the call. A second roll below 80 brings FISHMAN_1 and anything else brings FISHMAN_2, again with a fixed number. The idle choice in executeAction is a third fixed roll: 8 or lower gives the short loop, higher gives the four-frame one. So the player gets no hint about when backup is likely, and the summon reads as plain luck.

What I want is one condition, which I call being pressed, that all three rolls consult. A fish man is pressed when it is at 30 percent of its HP or less, can still call backup, and did not itself arrive as backup. Putting this in one private method, isPressed, keeps the warning and the real odds from drifting apart, which would be easy if each place did its own HP arithmetic.

The numbers are a matter of tuning, so they become named constants in pairs: 100 and 350 for the call, 80 and 50 for the share of FISHMAN_1, 8 and 2 for the idle roll. The first of each pair is the value used today, so a fish man that is not pressed meets the same comparisons as before. The pressed value of 350 makes the call likely over a few turns without making it certain.

I consider a guaranteed call at low HP and decide against it. It would turn the fight into a script: bring the fish man under the line and the summon always comes on its next turn. A raised roll keeps the uncertainty that the present code clearly intends. I also leave the thrust alone, since a stronger attack at low HP would be a separate balance question and would blur what the warning means.

The HP test is written as hp * 100 <= maxHp * PRESSED_HP_PERCENT instead of a division. If these fields are integers, as they probably are, hp / maxHp would give zero for every damaged fish man and make all of them pressed. Multiplying avoids that, and values of this size are far from overflowing an int.

Take a fish man with a maximum of 230 HP. The line falls at 69, because 69 * 100 is 6900 and so is 230 * 30. At 69 it is pressed, at 70 it is not. Suppose its call roll is 240, a slot is free, the flag is on and it has not called yet. Today 240 is above 100, so it thrusts at any HP. With the new condition it still thrusts at 70 HP, but at 69 HP the limit is 350 and it calls.

Carry that second case on with a type roll of 60. Today a call that does happen with that roll brings FISHMAN_1, because 60 is below 80. For the pressed fish man the share is 50, so 60 is not below it and FISHMAN_2 arrives. An unhurt fish man whose call roll is 90 and type roll is 60 gets FISHMAN_1 both now and afterwards.

Raising the odds has a side effect that needs care. EnemyType builds every fish man with its summon counter at zero, so a reinforcement can call one of its own. At the present odds such chains are short. With pressed odds applied to everyone, each newcomer beaten down to low HP would be fairly likely to bring the next, and a fight could drag on while slots keep opening up.

The remedy is a private calledAsBackup field that the caller sets on the enemy it has just brought in. A marked fish man is never pressed, so it keeps today's limit of 100 and today's mix. I do not set its summonCount to 1 instead, although that would need no new field, because it would forbid a call that is allowed today. The mark is set after replaceEnemy returns, and by then the counter has probably already been reset, so nothing overwrites it.

The mark goes behind an instanceof check, because enemy is declared as BattleActor. Both FISHMAN_1 and FISHMAN_2 are probably built as this same class, but if one of them turns out to be something else the summon should still work, simply without the mark.

Order matters in attackActor. The pressed state depends on summonCount, which goes up during the call itself, so I read it once at the top and use that one answer for both the odds and the type. The two rolls and the slot search keep their sequence. The counter and the flag move into canCallBackup, which isPressed also needs: a fish man that has used its call, or whose flag is off, must not give a warning it cannot follow up.

The warning ignores one thing on purpose, the free slot. A full enemy side can open up before the next turn, so a pressed fish man may show the longer loop more often and then still thrust because there is no room. That seems acceptable to me, as the loop is a hint about intent and not a promise. The loops themselves keep their frames; only the roll limit that chooses between them drops from 8 to 2.

Tests should pin the boundary first: with a maximum of 230, pressed at 69 and not at 70. With controlled rolls, a call roll of 100 should summon for any eligible fish man, 101 only for a pressed one, and 351 for none. After one call, and with the flag off, the odds and the idle limit should be back to the ordinary ones. Last, a fish man brought in as backup should still thrust on a roll of 240 at low HP, yet be able to call on a roll of 100. The comments that speak of a rare summon and of fixed limits have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines a water enemy with two turns: it either queues a thrust attack or, rarely, summons one
+ * Defines a water enemy with two turns: it either queues a thrust attack or summons one
  * reinforcement into a free enemy slot. attackActor picks between the two, and BattleScene's
  * effect queue (actorSet) plays the queued effects. summonCount caps summons per instance, and a
- * quest flag must also allow them. Its stats scale HP with level, and plain NORMAL damage is cut
- * to 40 percent.
+ * quest flag must also allow them. Summons are rare until the fish man is pressed, meaning low on
+ * HP with its call still unused; fish men that arrived as backup never count as pressed. Its stats
+ * scale HP with level, and plain NORMAL damage is cut to 40 percent.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -26,9 +27,38 @@
 import org.andengine.util.color.Color;
 
 /**
- * A fish man enemy that may call for backup.
+ * A fish man enemy that may call for backup, and does so more readily when it is badly hurt.
  */
 public final class FishManActor extends EnemyAbstract {
+    /**
+     * Share of maxHp, in percent, at or below which a fish man can become pressed.
+     */
+    private static final int PRESSED_HP_PERCENT = 30;
+
+    /**
+     * Highest roll out of 0..1000 that still calls backup, normally and when pressed.
+     */
+    private static final int BACKUP_CHANCE = 100;
+    private static final int PRESSED_BACKUP_CHANCE = 350;
+
+    /**
+     * Type rolls below this bring FISHMAN_1, the others FISHMAN_2, normally and when pressed.
+     */
+    private static final int FISHMAN_1_SHARE = 80;
+    private static final int PRESSED_FISHMAN_1_SHARE = 50;
+
+    /**
+     * Highest idle roll that still picks the short loop, normally and when pressed.
+     */
+    private static final int SHORT_IDLE_LIMIT = 8;
+    private static final int PRESSED_SHORT_IDLE_LIMIT = 2;
+
+    /**
+     * True when another fish man summoned this one; it then always keeps the normal odds, so
+     * that backup does not keep calling more backup.
+     */
+    private boolean calledAsBackup;
+
     /**
      * Number of reinforcements this instance has summoned; attackActor only summons while it is
      * below 1, so each fish man calls backup at most once.
@@ -71,9 +101,11 @@
 
         int[] frames;
         int frameStart;
-        // A roll of 8 or lower picks the short three-frame loop with start 5; any higher roll
-        // picks the four-frame loop with start 3.
-        if (CommonUtils.randomInt(0, 10) <= 8) {
+        // A roll up to the limit picks the short three-frame loop with start 5; any higher roll
+        // picks the four-frame loop with start 3. The limit is lower for a pressed fish man, so
+        // the longer loop warns the player that a call for backup is likely.
+        int shortIdleLimit = isPressed() ? PRESSED_SHORT_IDLE_LIMIT : SHORT_IDLE_LIMIT;
+        if (CommonUtils.randomInt(0, 10) <= shortIdleLimit) {
             frames = new int[]{0, 1, 2};
             frameStart = 5;
         } else {
@@ -89,24 +121,32 @@
     public final void attackActor(int targetIndex) {
         // Reinforcement summons.
         BattleActor enemy;
-        // The summon chance is a roll out of 0..1000; the branch below needs it to be at most 100.
+        // Read once up front: counting the summon below would change the answer.
+        boolean pressed = isPressed();
+        // The summon chance is a roll out of 0..1000; the branch below needs it to be at most
+        // maxChance.
+        int maxChance = pressed ? PRESSED_BACKUP_CHANCE : BACKUP_CHANCE;
         int chance = CommonUtils.randomInt(0, 1000);
         int slot = BattleScene.instance.findFreeSlot(11);
-        // Summoning needs all four conditions: a low roll, a free slot (findFreeSlot returns
-        // Integer.MIN_VALUE when there is none), no earlier summon by this instance, and the quest
-        // flag set; otherwise the turn falls through to the thrust.
-        if (chance <= 100 && slot != Integer.MIN_VALUE &&
-                summonCount < 1 && QuestFlagManager.QuestFlagBooleanType.BATTLE_IsFishMan01SummonEnabled.getValue()) {
-            // A second roll splits the summon type: below 80 gives FISHMAN_1, and 80 or more gives
-            // FISHMAN_2.
+        // Summoning needs a low roll, a free slot (findFreeSlot returns Integer.MIN_VALUE when
+        // there is none) and a call that is still allowed; otherwise the turn falls through to
+        // the thrust.
+        if (chance <= maxChance && slot != Integer.MIN_VALUE && canCallBackup()) {
+            // A second roll splits the summon type: below the share gives FISHMAN_1, and the rest
+            // gives FISHMAN_2.
+            int fishMan1Share = pressed ? PRESSED_FISHMAN_1_SHARE : FISHMAN_1_SHARE;
             int ratio = CommonUtils.randomInt(0, 100);
-            if (ratio < 80) {
+            if (ratio < fishMan1Share) {
                 enemy = BattleScene.instance.replaceEnemy(slot, EnemyType.FISHMAN_1, this.formation);
             } else {
                 enemy = BattleScene.instance.replaceEnemy(slot, EnemyType.FISHMAN_2, this.formation);
             }
 
             ++summonCount;
+            // The newcomer may still call backup itself, but only ever at the normal odds.
+            if (enemy instanceof FishManActor) {
+                ((FishManActor) enemy).calledAsBackup = true;
+            }
             // The new enemy starts hidden; the SHOW_SPAWN_ENEMY effect queued below targets its
             // slot to reveal it.
             enemy.body.visible = false;
@@ -135,6 +175,29 @@
 
             BattleScene.instance.actorSet.add(effectParams);
         }
+    }
+
+    /**
+     * Checks whether this fish man has its call left and the quest flag allows it.
+     *
+     * @return true if a summon is still allowed, whether or not a slot is free.
+     */
+    private boolean canCallBackup() {
+        return summonCount < 1 &&
+                QuestFlagManager.QuestFlagBooleanType.BATTLE_IsFishMan01SummonEnabled.getValue();
+    }
+
+    /**
+     * Checks whether this fish man is low on HP and can still call backup at the raised odds.
+     *
+     * @return true if the pressed odds apply.
+     */
+    private boolean isPressed() {
+        if (calledAsBackup || !canCallBackup()) {
+            return false;
+        }
+        // Multiplied out instead of divided, so whole numbers do not round down to zero.
+        return hp * 100 <= maxHp * PRESSED_HP_PERCENT;
     }
 
     @Override
